Tags that users type on the order rating screen are handled carelessly. Pressing Done on an empty field adds a blank tag, retyping an existing tag gives a second checkbox, and a mistyped tag can only be unchecked. Text still in the tag field when the rating is submitted is lost. Blank input should add nothing, half- or full-width commas should separate tags, and a known name should just be checked. A typed tag should be removable by long press, with a short message. Unconfirmed tag text should count towards a complete rating and be sent. Suggested tags should not repeat typed ones.

The weak point is the Done branch of the tag field. It takes the text of edt_tag_input exactly as it stands, wraps it in a RatingTag that is switched on, draws it through addTagData and appends it to tagData. Nothing looks at the text first, so empty input, repeated names and names containing commas all become tags of their own.

Commas matter because checkData joins the names of the checked tags with a comma into the single string tags. A blank name distorts that string. With "准时" checked and Done pressed on an empty field, tags is "准时," today. With four stars, no comment and two blank tags, tags is ",", which has length 1, so the condition passes and a rating that says nothing can be submitted. With blank names dropped, the first case gives "准时" and the second gives "", which leaves the button disabled.

I split the typed text at commas rather than reject it. A tag typed as "准时,专业" already ends up in the joined string as those same characters, so the value sent stays "准时,专业", while the user sees two checkboxes that can be switched separately. I accept the full-width comma as well, since that is what a Chinese keyboard normally produces. There the value does change: "准时，专业" goes out today as one name with a full-width comma inside and goes out as "准时,专业" afterwards. That is what the request asks for.

For a name that already exists, the useful outcome is that its checkbox becomes checked. Setting only the RatingTag flag would leave the visible box behind, so I need the CheckBox belonging to a tag. I keep a list of boxes in step with tagData, where the same position means the same tag. Looking a tag up through the FlowLayout's children would tie the code to the layout of that container, and a map keyed by RatingTag would depend on how that model class defines equality, which I would have to check first.

Keeping two lists aligned is safe only if one place adds to both. So addTagData takes over the append to tagData, adds the box next to it and puts the view into the FlowLayout. Neither the Done branch nor the handler for suggested tags appends to tagData on its own any more. Removal takes the same position out of both lists, found by looking for the CheckBox itself.

The reply with suggested tags has a related flaw. It appends the parsed tags to tagData, and refreshTagData then draws every entry, including those typed and drawn earlier. Suppose "准时" is typed before a reply with "准时" and "专业" arrives. tagData then holds three entries, and together with the box drawn at typing time there are four checkboxes. Under the new handling there are two: the typed "准时" and the suggested "专业". Whether a user can reach the field that early probably depends on the progress dialog, which still has to be checked, but the merge should be right either way.

In that merge I compare the suggestions with what tagData holds before any of them is added. I collect the new ones first and draw them afterwards. A reply that contains the same name twice is therefore still drawn as it is today, since tidying the service's own list is not part of this request. The order also holds: typed tags first, then suggestions in reply order.

When a suggestion matches a typed tag, the typed one keeps its box and its checked state, because the user's choice should win over a late reply. It does lose its long-press removal from then on. Otherwise a long press would make a name disappear that the service offers and that cannot normally be removed.

Removal by long press applies only to tags the user typed. Unchecking already keeps a tag out of the result, but a misspelt name stays on the screen for good. A delete icon would need a change to the item layout, whereas a long press fits into addTagData alone. Because the gesture can happen by accident, a toast names the removed tag so that it can be typed again. Afterwards the button state is computed afresh, since the last checked tag may have gone.

The remaining gap is text that was never confirmed with Done. doSubmit reads only the comment and tags, so a tag still sitting in the field is dropped without a word. I commit the field at the start of doSubmit, before the request is built. Clearing the field fires its watcher, the watcher runs refreshButtonState, and tags is therefore current when it is put into the request. If the request fails, the tag remains as a checked checkbox and nothing has to be retyped.

This only helps if the button can be pressed at all. With four stars, an empty comment and "准时" waiting in the field, checkData returns false today. I let it accept unconfirmed text that yields at least one name, and the field's watcher rechecks the button on every keystroke. A field holding only spaces or commas yields no names and leaves the button disabled. The star requirement stays as strict as before, because the star check still comes first.

Done and submit share one method that collapses the input row, turns the text into tags and clears the field. In doSubmit I call it only when the field holds something, so an ordinary submission does not touch the row. One case I accept knowingly: if the platform restores the field's text after the screen is recreated while the row starts collapsed, that text still counts. It is the user's own input, and it shows up as a checkbox on submission.

Existing expectations should hold. RatingTest waits for at least six children in fl, takes the checkbox from the first one and expects submit to become enabled once the comment is filled. Suggestions with no typed tags present are still drawn one by one in order, and the comment condition stays in place, so that sequence behaves the same.

New tests should pin down a few cases. Done on an empty field leaves the child count of fl unchanged. Typing "准时,,专业" adds two checked boxes, and typing "准时" again adds none but rechecks the box if it was unchecked. A long press on a typed tag removes it and disables submit when it was the only content, while a long press on a suggestion removes nothing. Finally, with stars set and "准时" unconfirmed in the field, submit is enabled and the request carries that tag.

@@ -2,8 +2,9 @@
  * Shows one order's shop, service, price and cover, and collects a star rating of one to five, a
  * text and a set of tags, which it posts to /orders/rate. onCreate injects the views, reads the
  * order from the launching Intent, and requests suggested tags from /orders/ratingHotTags; those
- * tags join tagData and appear as checkboxes in the FlowLayout. Every change to the stars, the
- * text or a checkbox runs refreshButtonState, whose checkData rebuilds the comma-joined tags
+ * tags join tagData and appear as checkboxes in the FlowLayout, together with the tags the user
+ * types, which a long press removes again. Every change to the stars, the text, the tag field or
+ * a checkbox runs refreshButtonState, whose checkData rebuilds the comma-joined tags
  * string and decides whether submit is enabled. After a successful post, and on back, doOk returns
  * the list index to the caller and finishes.
  */
@@ -127,6 +128,11 @@
 	 * its checkbox.
 	 */
 	private List<RatingTag> tagData;
+	/**
+	 * The checkbox of each tag, at the same position as the tag in tagData. Only addTagData and
+	 * removeTagData change the two lists, always together.
+	 */
+	private List<CheckBox> tagBoxes;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -240,6 +246,7 @@
 		imageLoader.displayImage(cover + "/" + SizeUtils.dpToPx((80)) + "/"
 				+ SizeUtils.dpToPx(60), img_cover, options, null);
 		tagData = new ArrayList<RatingTag>();
+		tagBoxes = new ArrayList<CheckBox>();
 	}
 
 	private void setClick() {
@@ -276,6 +283,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Text waiting in the tag field counts as a tag, so each edit rechecks the submit
+				// button.
+				refreshButtonState();
 				// The clear button is shown only while the tag field holds text.
 				if (s.toString().length() > 0) {
 					layout_clear.setVisibility(View.VISIBLE);
@@ -298,29 +308,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// On Done, the typed text becomes a new tag that starts checked; the input row
-				// collapses back to the add icon.
+				// On Done, the keyboard closes and commitTagInput turns the typed text into tags.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					layout_input.setVisibility(View.GONE);
-					img_add_tag.setVisibility(View.VISIBLE);
 					InputMethodManager m = (InputMethodManager) edt_tag_input
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
 					m.hideSoftInputFromWindow(edt_tag_input.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					String name = edt_tag_input.getText().toString();
-					RatingTag temp = new RatingTag();
-					temp.setName(name);
-					temp.setOn(true);
-					// The checkbox view is added before the tag enters tagData. refreshButtonState
-					// runs after the add, so the new tag already counts in tags.
-					addTagData(temp);
-					tagData.add(temp);
-					refreshButtonState();
-					// Clearing the field afterwards fires the watcher above, which hides the clear
-					// button.
-					edt_tag_input.setText("");
+					commitTagInput();
 				}
 				// Returning true consumes every editor action, including ones other than Done.
 				return true;
@@ -433,8 +429,11 @@
 	 * 提交评价结果至服务器
 	 */
 	private void doSubmit() {
-		// The submit button is enabled only when checkData passed, so star is above 0 here, and
-		// tags holds the current checked names.
+		// The submit button is enabled only when checkData passed, so star is above 0 here. Text
+		// still waiting in the tag field becomes tags first, so that tags holds every name.
+		if (edt_tag_input.getText().length() > 0) {
+			commitTagInput();
+		}
 		String description = etInput.getText().toString();
 
 		showProgressDialog();
@@ -534,12 +533,11 @@
 				Log.i("request", request.inspect().toString());
 				Log.i("success", "评论tag信息:" + response.getResponseString());
 
-				// Parses the reply's array into RatingTag objects, appends them to tagData, and
-				// then draws a checkbox for each entry in tagData.
+				// Parses the reply's array into RatingTag objects, which refreshTagData merges
+				// with the tags typed so far.
 				JSONArray arr = response.getArrayData()
 						.getNativeObject();
-				tagData.addAll(JSON.parseArray(arr.toString(), RatingTag.class));
-				refreshTagData();
+				refreshTagData(JSON.parseArray(arr.toString(), RatingTag.class));
 			}
 
 			@Override
@@ -561,17 +559,90 @@
 
 	}
 
-	private void refreshTagData() {
-		for (RatingTag temp : tagData) {
-			addTagData(temp);
-		}
-	}
-
-	private void addTagData(final RatingTag temp) {
+	/**
+	 * Adds the suggested tags behind the tags typed so far. A suggestion the user has already
+	 * typed keeps the typed checkbox and its state instead of getting a second one.
+	 */
+	private void refreshTagData(List<RatingTag> suggested) {
+		// Compares with the typed tags only, so nothing is added until the loop is over.
+		List<RatingTag> fresh = new ArrayList<RatingTag>();
+		for (RatingTag temp : suggested) {
+			int position = indexOfTag(temp.getName());
+			if (position < 0) {
+				fresh.add(temp);
+			} else {
+				// The typed tag is a suggestion as well, so it can no longer be removed.
+				tagBoxes.get(position).setOnLongClickListener(null);
+			}
+		}
+		for (RatingTag temp : fresh) {
+			addTagData(temp, false);
+		}
+	}
+
+	/**
+	 * Turns the text of the tag field into checked tags, then clears the field and collapses the
+	 * input row back to the add icon. A name that already has a checkbox is only checked.
+	 */
+	private void commitTagInput() {
+		layout_input.setVisibility(View.GONE);
+		img_add_tag.setVisibility(View.VISIBLE);
+
+		for (String name : splitTagNames(edt_tag_input.getText().toString())) {
+			int position = indexOfTag(name);
+			if (position < 0) {
+				RatingTag temp = new RatingTag();
+				temp.setName(name);
+				temp.setOn(true);
+				addTagData(temp, true);
+			} else {
+				tagBoxes.get(position).setChecked(true);
+			}
+		}
+		// Clearing the field fires its watcher, which hides the clear button and runs
+		// refreshButtonState, so the new tags already count in tags.
+		edt_tag_input.setText("");
+	}
+
+	/**
+	 * Splits typed text into tag names. Tags are submitted as one comma-joined string, so a comma,
+	 * half-width or full-width, always separates two names. Names are trimmed and blank ones are
+	 * dropped: "A, ,B" gives "A" and "B".
+	 */
+	private List<String> splitTagNames(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split("[,，]")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the first tag with this name in tagData, or -1 if there is none.
+	 */
+	private int indexOfTag(String name) {
+		for (int i = 0; i < tagData.size(); i++) {
+			if (TextUtils.equals(tagData.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the tag to tagData and draws its checkbox.
+	 * 
+	 * @param typed
+	 *            true for a tag typed by the user, which a long press removes
+	 */
+	private void addTagData(final RatingTag temp, boolean typed) {
 		// Inflates a fresh checkbox item per call, so views appear in the FlowLayout in call
 		// order.
-		View view = View.inflate(this, R.layout.item_service_tag_choose, null);
-		CheckBox cb = (CheckBox) view.findViewById(R.id.cb_choose);
+		final View view = View.inflate(this, R.layout.item_service_tag_choose, null);
+		final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_choose);
 		cb.setText(temp.getName());
 
 		if (temp.isOn()) {
@@ -596,7 +667,30 @@
 			}
 		});
 
+		if (typed) {
+			cb.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeTagData(cb, view);
+					showToast("已删除标签：" + temp.getName());
+					// Consumes the press, so it does not toggle the checkbox as well.
+					return true;
+				}
+			});
+		}
+
+		tagData.add(temp);
+		tagBoxes.add(cb);
 		fl.addView(view);
+	}
+
+	private void removeTagData(CheckBox cb, View view) {
+		int position = tagBoxes.indexOf(cb);
+		tagBoxes.remove(position);
+		tagData.remove(position);
+		fl.removeView(view);
+		refreshButtonState();
 	}
 
 	private void refreshButtonState() {
@@ -630,12 +724,14 @@
 			}
 		}
 
-		// Valid needs a star of at least 1 plus either one checked tag or some text. For example,
-		// 4 stars with no tags and empty text fails, while 4 stars with only text passes.
+		// Valid needs a star of at least 1 plus one checked tag, some text, or a name waiting in
+		// the tag field, which doSubmit turns into a tag. For example, 4 stars with no tags and
+		// empty text fails, while 4 stars with only text passes.
 		if (star <= 0) {
 			valid = false;
 		} else {
-			if (tags.length() > 0 || etInput.getText().toString().length() > 0) {
+			if (tags.length() > 0 || etInput.getText().toString().length() > 0
+					|| !splitTagNames(edt_tag_input.getText().toString()).isEmpty()) {
 
 			} else {
 				valid = false;
